HMAC-SHA256 and MD5 hex digests of strings currently depend on the JVM's default charset, while the SHA-256 helper always hashes UTF-8. Any key or data containing non-ASCII characters can therefore give different digests on different machines, and request signatures can disagree with the body hash. All string digests should hash the UTF-8 bytes of their input, so that results are the same everywhere.

The three string-level helpers encode their input in two different ways. `sha256Hex` calls `data.getBytes(StandardCharsets.UTF_8)` before digesting. `hmacSha256Hex`, however, passes `key.getBytes()` and `data.getBytes()` to `hmac`, and its own comment says these use the platform default charset. `md5Hex` also feeds `data.getBytes()` to `md.update`. The digest therefore depends on whatever `file.encoding` the JVM starts with. For pure ASCII this makes no difference, because every common default charset agrees there. Once a character outside ASCII appears, the bytes being hashed change from machine to machine. The signing interceptor hashes the body with `sha256Hex` and then signs with `hmacSha256Hex` using the API key, so one request mixes a UTF-8 body hash with a signature that depends on the default charset. That is almost certainly not what the receiving side computes, which is probably UTF-8 on both.

The fix is to encode explicitly as UTF-8 in the two places that still call `getBytes()` with no argument. This is the convention the file already uses in `sha256Hex`, and `StandardCharsets` is already imported, so no new dependency is needed. I considered pushing the charset down into `hmac`, but that method takes raw byte arrays and is public. Callers that pass their own bytes should not have them reinterpreted, so the conversion belongs in the string-level wrappers. Making the charset a parameter would also add surface that no caller needs. The comment above the HMAC call becomes false once the code changes, so I rewrite it to say that UTF-8 is used and why.

Take a key of "ü" on a JVM whose default charset is windows-1252. Today `key.getBytes()` yields the single byte 0xFC. With the new line, `key.getBytes(StandardCharsets.UTF_8)` yields 0xC3 0xBC. The HMAC key differs, and so does the resulting hex. On a JVM whose default is already UTF-8, both lines give 0xC3 0xBC and the output does not change. For `md5Hex("é")`, the current code hashes 0xE9 under windows-1252, while the new code hashes 0xC3 0xA9 on every platform. Characters that the default charset cannot map are the worse case. With windows-1252, "中" currently encodes as "?" (0x3F), so `md5Hex("中")` and `md5Hex("?")` collide. UTF-8 maps "中" to bytes distinct from "?", so that collision disappears.

ASCII inputs, and any machine already running with a UTF-8 default, get exactly the same hex as before, so nothing changes for them. The only visible difference is for non-ASCII input on JVMs with a non-UTF-8 default. There the old output was inconsistent with `sha256Hex` anyway. Nothing is stored by these methods, so no saved data needs migrating. The exception handling, the empty-string fallback and the hex formatting all stay as they are.

A test should check `md5Hex` and `hmacSha256Hex` with non-ASCII key and data against digests computed directly over the UTF-8 bytes. It should also assert that the result does not depend on the default charset, for example by running under a `file.encoding` other than UTF-8. ASCII cases should keep their current expected values.

@@ -38,8 +38,10 @@
 
     public static String hmacSha256Hex(String data, String key) {
         try {
-            // Key and data are encoded with getBytes() in the platform default charset.
-            byte[] hmacResult = hmac("HmacSHA256", key.getBytes(), data.getBytes());
+            // Key and data are encoded as UTF-8, the same as sha256Hex, so the result does not
+            // depend on the platform default charset.
+            byte[] hmacResult = hmac("HmacSHA256", key.getBytes(StandardCharsets.UTF_8),
+                    data.getBytes(StandardCharsets.UTF_8));
             return bytesToHexTable(hmacResult);
         } catch (Exception ignored) {
             ignored.printStackTrace();
@@ -68,7 +70,8 @@
     public static String md5Hex(String data) {
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(data.getBytes());
+            // UTF-8 keeps the digest of non-ASCII text the same on every platform.
+            md.update(data.getBytes(StandardCharsets.UTF_8));
 
             byte[] digest = md.digest();
             StringBuilder sb = new StringBuilder();
